On the main menu, leaving by back button needs two presses with the drawer closed. The first press shows the exit confirmation toast. That first press stays armed until the screen is resumed again, though. A user can press back once, dismiss the thought, keep using the menu for minutes, and a later single back press then closes the app without any warning.

The confirmation should expire. A second press should only leave the screen if it follows the first one closely. A late press should show the toast again and start over.

Today `onBackPressed` does one thing when the drawer is closed: it increments `backPressCount`. Once the count reaches 2 it forwards to `super.onBackPressed()`. Otherwise it shows the exit confirmation toast. The only place the count goes back to 0 is `onResume`, and both the field's javadoc and the comment inside `onBackPressed` say so. Time plays no part at all. The second press counts the same whether it comes half a second or half an hour after the first.

Time is what makes the confirmation meaningful. The toast is a short-lived hint, and a user who saw it long ago does not expect the next single press to quit. Menu cell clicks go through `selectItem`. Those that open another screen will probably pause and resume this one and so reset the count. But a user who just reads the menu or opens and closes the drawer never leaves the activity, so the armed state survives.

I want a time window. I will remember when the last counted back press happened. A new press that comes later than the window after it starts the count over. I will read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise make a stale press look fresh.

I could instead post a delayed runnable on a `Handler` that clears `backPressCount` after the window. That needs a handler instance, and the callback has to be removed when the activity goes away. The pending reset also races with the presses it is meant to judge. A single timestamp compared at press time is simpler and keeps all the logic inside `onBackPressed`. It needs one new `long` field, a constant for the window and the `SystemClock` import. I pick 3000 milliseconds. That is comfortably longer than a toast stays visible, so a user who reacts to it is not cut off.

The reset fires only when `backPressCount > 0` and `now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS`. The comparison is strict, so a press exactly at the limit still counts as the second press. Guarding on a positive count means the very first press never depends on the initial timestamp value. After the check I store `now` and increment as before. The `>= 2` test and the toast branch stay as they are. With the drawer open, back still goes straight to the superclass and is neither counted nor timed. `onResume` clears the timestamp together with the count, so a resumed screen starts from a clean state. Strictly this is redundant, because a zero count already skips the time check, but it keeps the two fields consistent.

Here are two examples. Presses at elapsed times 1000 and 2500 leave the screen today and still do. The gap is 1500, which is not above 3000, so the count reaches 2 and the superclass handles it. Presses at 1000 and 10000 leave the screen today on the second press. With the window, the gap is 9000 and exceeds 3000, so the count drops to 0 and then becomes 1. The toast is shown again, and only a third press at or before 13000 would leave. If the superclass ever does not finish the activity, the count stays at 2 or above. A quick further press still forwards, and a late one restarts the confirmation.

`backPressCount` stays public with the same meaning for callers that read it. Menu tests call `onBackPressed` directly, most likely twice in a row without advancing time. Under a shadowed clock the elapsed time between the calls is zero or near it, so those tests keep passing. The comments on the field, in `onBackPressed` and in `onResume` have to say that a late press also resets the count.

A test should pin down a few cases. Two presses within the window leave. Two presses with the clock advanced past 3000 milliseconds between them show the toast twice and do not leave. A press exactly at the limit still leaves. A resume between presses still resets everything.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +33,20 @@
 
 	/**
 	 * Counts back presses made since the last onResume while the drawer was closed. Once it
-	 * reaches 2, the press goes through to the superclass.
+	 * reaches 2, the press goes through to the superclass. A press that comes more than
+	 * BACK_PRESS_EXIT_WINDOW_MS after the previous counted press starts the count over.
 	 */
 	public int backPressCount;
+
+	/**
+	 * How long, in milliseconds, the first back press keeps the exit confirmation armed.
+	 */
+	private static final long BACK_PRESS_EXIT_WINDOW_MS = 3000L;
+
+	/**
+	 * Elapsed realtime of the last counted back press, or 0 when none was made since onResume.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	public int getDrawerItemId() {
@@ -98,9 +110,15 @@
 		if (isDrawerOpen()) {
 			super.onBackPressed();
 		} else {
-			// First press: the count becomes 1 and the toast is shown. Second press: the count
-			// becomes 2 and the superclass handles the press. The count returns to 0 only in
-			// onResume.
+			// First press: the count becomes 1 and the toast is shown. Second press within
+			// BACK_PRESS_EXIT_WINDOW_MS: the count becomes 2 and the superclass handles the press.
+			// The count returns to 0 in onResume, or here when the press comes too late, so the
+			// toast is shown again instead of leaving.
+			final long now = SystemClock.elapsedRealtime();
+			if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
+				backPressCount = 0;
+			}
+			lastBackPressTime = now;
 			backPressCount++;
 
 			// a second back press is needed to leave the main menu
@@ -135,8 +153,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A user coming back to this screen must press back twice again to leave.
+		// A user coming back to this screen must press back twice again, within the window, to
+		// leave.
 		backPressCount = 0;
+		lastBackPressTime = 0L;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment frg = fragmentManager.findFragmentByTag("main_menu_fragment");
 		// Skipped when no fragment is registered under that tag.
